The start-up tests repeat themselves. Both test classes build the same activity rule and the same rule chain, differing only in whether notifications are granted beforehand. The two tests that answer the notification question each spell out the permission callback in full, and every test looks up the app name on screen in its own words. A change to how the app starts or asks would have to be made in several places, and the scenarios are hard to read through the plumbing. Have the shared set-up and steps stated once, with every present check and scenario kept exactly as strict as it is.

The two classes cover three scenarios: asking and being denied, asking and being granted, and starting with the permission already held. What really distinguishes the classes is one Boolean handed to freshStart. Around it, each class repeats the runner annotation, a compose rule made with createAndroidComposeRule for MainActivity, and a RuleChain with freshStart outside and compose inside.

The test bodies repeat as well. Both tests in StartTest fetch shadowOf(activity).lastRequestedPermission and then call onRequestPermissionsResult with the request code, the requested permissions and a one-element array; only the element differs, PERMISSION_DENIED in one and PERMISSION_GRANTED in the other. The lookup of R.string.app_name appears four times, twice to say the splash is absent and twice to say it is there. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing.

I put the common part in an abstract class, StartTestBase, whose constructor takes grantNotifications. StartTest passes false, which is the value freshStart() uses by default, and GrantedStartTest passes true as it does now. JUnit needs a public constructor without parameters on the classes it runs, and both concrete classes still have one because the argument is fixed in the supertype call. The base class itself is abstract, so it is not run as a test.

The alternative is to merge everything into one class and grant the permission inside the test that needs it. That does not work well here: the compose rule launches the activity before the test body begins, so the grant has to happen in the outer rule, and one rule chain per class means one grant setting per class. Top-level helpers taking the compose rule would be another way, but they would leave the rule declarations duplicated and force a long generic rule type into every signature. Two small classes over one base keep the ordering visible in a single line.

The order of initialisation matters in that base. The compose property has to be declared before rules, since the chain wraps it at construction, and I keep that order. The rules property stays public with its getter annotated, because JUnit insists on a public member for a rule, while the rest can be protected. JUnit collects rules from superclasses, and RunWith is an inherited annotation, so stating the Robolectric runner on the base is enough for both subclasses. The protected members do expose MainActivity as a type, which requires it to be public; for a launcher activity that is almost certainly so.

The one place where a careless simplification could change behaviour is the activity. The back-press test holds the activity in a local, sends it a back press, and then asserts activity.isFinishing. If I replaced the local with a getter that goes through compose.activity each time, that last read would ask the rule for an activity that is already finishing, and the rule may refuse if it has been destroyed by then. So the shared activity property is lazy: it is read from the rule on first use and the same instance is kept for the rest of the test. JUnit makes a new test instance per method, so nothing leaks from one test to the next.

Laziness also preserves when that first read happens. In the denied scenario autoAdvance is set to false before the activity is fetched, and it still is, since nothing touches the property until the permission request is inspected. In the granted-by-answer scenario the fetch is the first thing that happens, now from within the answering step. The request itself is not cached: it is a getter over lastRequestedPermission, so it reflects the state at the moment of asking. In the denied test it is therefore read once for the assertion and again for the answer, and with the clock held still in between I expect both reads to give the same request.

Taking the denied case through both forms: today the test passes the request's code, its permissions and intArrayOf(PackageManager.PERMISSION_DENIED) to the callback. With the shared step, answerPermissionRequest(PackageManager.PERMISSION_DENIED) builds the same one-element array and makes the same call on the same activity. For the case where permission is held from the start, assertNull(shadowOf(compose.activity).lastRequestedPermission) becomes assertNull(permissionRequest), which evaluates the same expression and still fails if any question was asked.

The app-name lookup becomes onSplashTitle(), named after the onNode finders it wraps. It returns the node interaction and asserts nothing itself, so each test still says whether the title must exist or must not, and when. I leave the clock handling in the tests: the single-frame advances and the 3000 millisecond jump are what each scenario is about, and hiding them would make the timing harder to follow.

No new test is called for, since the three scenarios are themselves the coverage. What has to hold is that the denied test still compares the requested permissions with the list containing only POST_NOTIFICATIONS, that both StartTest scenarios still check for the missing app name, and that the onboarding title is still required after the granted answer. The freshStart function keeps its signature and its default argument, as other test classes probably use it too.

@@ -37,27 +37,43 @@
 /** As in a new process, view models get this test's application: the shared factory keeps the one it was first made with. */
 fun newProcessViewModels() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
 
+/** What the start tests share: [MainActivity] launched on a [freshStart], and the steps and lookups they have in common. */
 @RunWith(RobolectricTestRunner::class)
-class StartTest {
-    private val compose = createAndroidComposeRule<MainActivity>()
+abstract class StartTestBase(grantNotifications: Boolean) {
+    protected val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(freshStart()).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(freshStart(grantNotifications)).around(compose)
 
+    /** Read from the rule once: it may no longer hand the activity out after a test has finished it. */
+    protected val activity: MainActivity by lazy { compose.activity }
+
+    /** The last permission request the activity made, null if it made none. */
+    protected val permissionRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /** Answers the last permission request as the user would, with one of the [PackageManager] results. */
+    protected fun answerPermissionRequest(result: Int) {
+        val request = permissionRequest
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The app name, by which the tests tell whether the splash screen is up. */
+    protected fun onSplashTitle() = compose.onNodeWithText(activity.getString(R.string.app_name))
+}
+
+class StartTest : StartTestBase(grantNotifications = false) {
     @Test
     fun asksForNotificationsThenShowsSplashThenOnboardingAndBackFinishes() {
         compose.mainClock.autoAdvance = false
-        val activity = compose.activity
         // API 35, permission not granted: the app asks and shows nothing until the answer comes
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        compose.onNodeWithText(activity.getString(R.string.app_name)).assertDoesNotExist()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequest.requestedPermissions.toList())
+        onSplashTitle().assertDoesNotExist()
 
         // denied: the app goes on all the same
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         compose.waitForIdle()
         compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText(activity.getString(R.string.app_name)).assertExists()
+        onSplashTitle().assertExists()
         assertEquals("SplashScreen", utils.screenBackCondition)
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -66,27 +82,19 @@
 
     @Test
     fun firstLaunchLeadsFromSplashToOnboarding() {
-        val activity = compose.activity
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         compose.mainClock.advanceTimeBy(3000)
         compose.onNodeWithText(activity.resources.getStringArray(R.array.onboarding_titles)[0]).assertExists()
-        compose.onNodeWithText(activity.getString(R.string.app_name)).assertDoesNotExist()
+        onSplashTitle().assertDoesNotExist()
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class GrantedStartTest {
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(freshStart(grantNotifications = true)).around(compose)
-
+class GrantedStartTest : StartTestBase(grantNotifications = true) {
     @Test
     fun grantedPermissionShowsTheSplashWithoutAsking() {
         compose.mainClock.autoAdvance = false
-        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertNull(permissionRequest)
         compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText(compose.activity.getString(R.string.app_name)).assertExists()
+        onSplashTitle().assertExists()
     }
 }
